Group search only follows the group hierarchy one step. "parent" finds immediate subgroups, "subgroup" finds the immediately containing group, and "user" finds groups that immediately contain the user. In a hierarchy of three or more levels, an administrator has to repeat the search by hand to see everything below or above a group, or every group a user belongs to through nesting.

Please offer three more group search keywords that cover all levels: "ancestor", "descendant" and "member", where "member" also includes the user's direct groups. The existing three keywords must keep their present results.

The three hierarchy keywords each run a single filter. "parent" uses `it.parent eq group`, "subgroup" uses `it.subgroups contains group`, and "user" uses `it.users contains user`. Each of these tests one link on the candidate group itself, so a relation that passes through an intermediate group never matches. The description of "user" says as much with the word "immediately". That is a reasonable meaning for these keywords, but nothing beside them answers the question for the whole hierarchy.

Take a chain in which Company contains Engineering and Engineering contains Backend, with one user placed only in Backend. Today "parent" with Company gives Engineering and not Backend. "subgroup" with Backend gives Engineering and not Company. "user" with that user gives only Backend. Someone who wants the full picture has to feed each result into the next search until nothing new comes back.

I could widen the existing keywords, but that would change the results of searches people already rely on, and the narrow question is still useful. Separate keywords are safer. I name them from the same point of view as their direct counterparts: "ancestor" selects groups that have the given group somewhere above them, as "parent" does for one level, and "descendant" selects groups that have the given group somewhere below them, as "subgroup" does. "member" is the all-level form of "user".

All three need the same walk: start from a direct query, then apply a one-level step to every group found until no new groups appear. I put that walk in one private function, `allLevels`, which takes the starting query and the step. The step is either `subgroupsOf` or `groupsContaining`, and these two hold exactly the filters that "parent" and "subgroup" run now. Having the direct keywords call the same two functions means that one level is defined in only one place, and their results stay as they are because the filter expressions are identical.

With the chain above, "ancestor" with Company starts from Engineering, steps down to Backend, finds nothing below Backend and stops, so the result is Engineering and Backend. "descendant" with Backend starts from Engineering and steps up to Company, which gives both. "member" with the Backend user starts from Backend and climbs through Engineering to Company, so all three groups match. The starting groups belong in the result, which is why `result` is initialised with `direct`.

I considered carrying whole levels as queries, each one excluding what was already collected. Every new level would then refer to the accumulated result, and the accumulated result would in turn refer to that level, so the query expression would grow quickly with depth. Walking group by group costs one lookup per visited group, but the final query is a plain chain of unions, with one more union for each visited group that actually leads somewhere. For group hierarchies, which are probably modest in size, I prefer that predictable cost. Skipping the union when a step returns nothing also keeps leaf groups from lengthening the chain.

A cycle in the data must not hang a search. I do not want to depend on the model forbidding one, so `visited` records each group and only groups seen for the first time are expanded. If two groups were each other's parent, the third pass would filter down to an empty list and the loop would end. In that broken case the given group can appear in its own result, which honestly reflects the stored links. This relies on two `XdBaseUserGroup` wrappers of the same entity being equal, which I expect of the library's entity class but want a test to confirm.

A user may sit directly in two groups that share a container. The "member" walk then reaches the shared group from both sides, and `visited` makes sure it is expanded only once. The result is combined with `union`, which has set semantics, so the shared group should not be listed twice. When the starting query is empty, the loop body never runs and the empty query is returned unchanged.

The new keywords are registered through the same `query` call with the same value patterns, `QValue.group` and `QValue.user`, so parsing a group or user value needs nothing new. The file needs imports for `asSequence` and `union`, both from the query package of the DNQ library it already uses. The parent bundle probably registers further keywords of its own, so it still has to be checked that none of the three names is taken there.

A test should build the three-level chain and pin both forms side by side: "parent" with Company returns only Engineering, while "ancestor" with Company returns Engineering and Backend, and likewise for the other two pairs. It should also cover a leaf group for "ancestor" and a top group for "descendant", both of which give nothing, and a user in two sibling groups whose common container appears once. If the model allows a cycle to be stored, a case that proves the walk terminates is worth having too.

@@ -4,7 +4,8 @@
  * lists and name sorting, then registers each keyword with a description and a function that turns
  * a parsed value into a group query. Role and permission access fields go through the two private
  * accessTuple overloads. These overloads turn a project-role lookup into related groups before
- * handing it to the broader accessTuple overload.
+ * handing it to the broader accessTuple overload. The ancestor, descendant and member fields
+ * follow the group hierarchy through all of its levels with the private allLevels function.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -14,11 +15,13 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdResource
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 import org.springframework.stereotype.Component
 
 @Component
@@ -65,6 +68,38 @@
         )
     }
 
+    // One level down and one level up in the group hierarchy
+    private fun subgroupsOf(group: XdBaseUserGroup): XdQuery<XdBaseUserGroup> =
+        XdBaseUserGroup.filter { it.parent eq group }
+
+    private fun groupsContaining(group: XdBaseUserGroup): XdQuery<XdBaseUserGroup> =
+        XdBaseUserGroup.filter { it.subgroups contains group }
+
+    /**
+     * Returns the direct groups together with every group that can be reached from them by
+     * repeating the given step. Each group is expanded only once, so a cycle cannot loop forever.
+     */
+    private fun allLevels(
+        direct: XdQuery<XdBaseUserGroup>,
+        step: (XdBaseUserGroup) -> XdQuery<XdBaseUserGroup>
+    ): XdQuery<XdBaseUserGroup> {
+        val visited = HashSet<XdBaseUserGroup>()
+        var result = direct
+        var level = direct.asSequence().toList()
+        while (level.isNotEmpty()) {
+            level = level.filter { visited.add(it) }.flatMap { group ->
+                val next = step(group)
+                val nextGroups = next.asSequence().toList()
+                // Empty steps are left out to keep the resulting query short.
+                if (nextGroups.isNotEmpty()) {
+                    result = result union next
+                }
+                nextGroups
+            }
+        }
+        return result
+    }
+
     init {
         // The primary fields are "is" and "name", while the identity fields on the next line are
         // "id" and "name".
@@ -98,6 +133,13 @@
             "Groups that immediately contain the given user",
             { user -> XdBaseUserGroup.filter { it.users contains user } }
         )
+        // Starts from the groups that hold the user directly and climbs to all groups above them.
+        query(
+            "member",
+            QValue.user,
+            "Groups that contain the given user directly or through subgroups",
+            { user -> allLevels(XdBaseUserGroup.filter { it.users contains user }) { groupsContaining(it) } }
+        )
         queryHasAny(
             XdBaseUserGroup::users,
             "Groups with users",
@@ -109,13 +151,25 @@
             "parent",
             QValue.group,
             "Subgroups of the given group",
-            { group -> XdBaseUserGroup.filter { it.parent eq group } }
+            { group -> subgroupsOf(group) }
+        )
+        query(
+            "ancestor",
+            QValue.group,
+            "Subgroups of the given group at any level",
+            { group -> allLevels(subgroupsOf(group)) { subgroupsOf(it) } }
         )
         query(
             "subgroup",
             QValue.group,
             "Group that contains the given group as subgroup",
-            { group -> XdBaseUserGroup.filter { it.subgroups contains group } }
+            { group -> groupsContaining(group) }
+        )
+        query(
+            "descendant",
+            QValue.group,
+            "Groups that contain the given group at any level",
+            { group -> allLevels(groupsContaining(group)) { groupsContaining(it) } }
         )
         // The team's groups link is returned as is, instead of filtering all groups.
         query(
